When two folder admins share the same directory at nearly the same moment, or one client sends the call twice in quick succession, both calls can find the directory unshared and both go on to share it. The later caller can then be told that it created a new subfolder, although the API promises 409 for a directory that is shared already. Simultaneous share calls for one directory of a folder should end with exactly one success, and the rest should get the usual 409 answer. Calls that do not overlap must behave as they do today.

The action decides between its outcomes with two separate calls on the request. It first asks for the subfolder with getSubFolder(false), and a result other than null means the directory is shared, so the answer is 409. If the result is null, it calls getSubFolder(true), which does the sharing, and a null from that second call becomes the not-found answer for "Subdirectory". Nothing ties the two calls together, so the first answer may be out of date by the time the second call runs.

A servlet container normally serves requests on several threads, and FoldersAPIServlet registers a single ShareAction through addAction, so overlapping calls probably run through this same code at once. Take two requests, A and B, for the same folder with subDirPath "docs/plans", which is not shared yet. Today A can get null from the lookup, B can get null as well before A has finished, and then both call getSubFolder(true). What B receives depends on how that call treats a directory that has just been shared: probably either the subfolder A made or a second one. In both cases B gets past the 409 branch and, with a subfolder in hand, is treated as having succeeded.

That contradicts the contract in the file's header comment, which lists 409 for a directory that is shared already and 200 with the new subfolder's id on success. For B the id would not belong to something B created, or, worse, there would be two subfolders over one directory. A double click in a client or a retry after a slow answer is enough to produce the overlap, so I don't regard this as a purely theoretical window.

The cure is to make the lookup and the creation one step for any given folder. With a lock held over both calls, A looks up, finds nothing, shares the directory and lets go. B waits, and its lookup only starts then, so it finds the subfolder and lands in the existing 409 branch with the message "Subdirectory is already shared as a subfolder". If the two requests don't overlap, the same calls are made in the same order as now and the answers are the same.

What to lock on needs some thought. Synchronizing on the Folder object itself would be the shortest, but that class may well use its own monitor for other work, and sharing could then block unrelated activity or take locks in an awkward order. One lock for the whole action would be safe but would make every share on the server wait for every other one. A map with a lock per folder would separate them perfectly, at the price of entries that stay around or need careful removal. Keying on the path text is tempting too, but two spellings of the same directory, say with and without a trailing slash, could end up with different locks.

I therefore settle on a fixed array of 32 private lock objects, chosen by the hash of the folder's id. The same folder always gets the same lock, whatever the spelling of the path, and memory use never grows. The hash can be negative, so the sign bit is masked off before taking the remainder: an id of "abc" hashes to 96354 and selects slot 2, while a hash of -1 becomes 2147483647 and selects slot 31. Two different folders may occasionally share a slot, which costs a short wait and never a wrong answer. The array is static, so the guarantee does not depend on there being only one instance of the action.

Only the two calls belong inside the lock. The answers go out after it is released, because writing to a slow client should not hold up another admin's share. That means carrying two results out of the locked section: whether the directory was shared already, and the subfolder that was created, if any. The first has to be checked before the second, since the subfolder is null in both the 409 and the 404 case. For a directory that doesn't exist, the lookup gives null, creation gives null, and the not-found answer follows as before.

Failures need no special handling. The locked section sits inside the existing try, so a runtime exception from either call releases the lock on its way out and, unless it is the SecurityException that is rethrown, still reaches the handler that answers 500 with "Server error during share". A waiting request then does its own lookup and may succeed where the first one failed, which is the right result.

There are limits I accept. The lock covers this action only; if subfolders are also created through some other route, that route would not take part, and that has to be checked separately. The same goes for one directory addressed through two different folder ids, which could pick two different locks. Sharing itself also must not wait on another request to this action for the same folder, which seems very unlikely.

A test should start two share calls for the same unshared directory, with the first held inside getSubFolder(true) until the second has started, and assert one success, one 409 and a single creating call. A second case should do the same with two spellings of the path under one folder. Sequential cases for an already shared directory, a missing one and a fresh one should confirm that the ordinary answers have not moved. The header comment should also state the new guarantee, because API users will rely on it.

@@ -3,7 +3,9 @@
  * UnshareAction. It requires folder admin permission, the subfolder-sharing configuration flag and
  * a non-blank subDirPath naming an existing directory. Outcomes: 412 when the feature is off, 409
  * when the directory is shared already, 404 when there is no such directory, 200 with the new
- * subfolder's id on success, and 500 for any other failure.
+ * subfolder's id on success, and 500 for any other failure. Simultaneous calls for the same folder
+ * are handled one after the other, so only one of them can share a given directory and the others
+ * get the 409.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -25,8 +27,29 @@
 
 public class ShareAction extends AbstractAPIAction {
 
+    /**
+     * Number of locks the folders are spread over. Different folders may end up with the same lock,
+     * which only makes them wait for each other.
+     */
+    private static final int SHARE_LOCK_COUNT = 32;
+
+    /**
+     * Guard the check for an existing subfolder together with the creation of a new one.
+     *
+     * @see #getShareLock(Folder)
+     */
+    private static final Object[] SHARE_LOCKS = createShareLocks();
+
     public ShareAction(Controller controller) {
         super(controller);
+    }
+
+    private static Object[] createShareLocks() {
+        Object[] locks = new Object[SHARE_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
     @Override
@@ -66,13 +89,21 @@
         logAPI("FolderAPI#share - called by [Account : %s @ %s], Folder : %s, subDirPath : %s",
             getAccount().getDisplayName(), req.getRemoteAddr(), folder, subDirPath);
         try {
-            if (ra(req).getSubFolder(false) != null) {
+            boolean alreadyShared;
+            Folder subFolder;
+            // Check and creation have to be one step. Otherwise two simultaneous calls
+            // could both find the directory unshared and both share it.
+            synchronized (getShareLock(folder)) {
+                alreadyShared = ra(req).getSubFolder(false) != null;
+                // Shares the directory at subDirPath: a new subfolder of the top folder.
+                subFolder = alreadyShared ? null : ra(req).getSubFolder(true);
+            }
+            // Answer outside of the lock: a slow client must not block other calls.
+            if (alreadyShared) {
                 sendMessageWithStatus(req, res, 409,
                     "Subdirectory is already shared as a subfolder");
                 return;
             }
-            // Shares the directory at subDirPath: a new subfolder of the top folder.
-            Folder subFolder = ra(req).getSubFolder(true);
             if (subFolder == null) {
                 notFound(req, res, "Subdirectory");
                 return;
@@ -91,4 +122,18 @@
             sendMessageWithStatus(req, res, 500, "Server error during share");
         }
     }
+
+    /**
+     * Chosen by folder and not by path, since the same directory can be written in several ways.
+     *
+     * @param folder
+     *            the folder that contains the directory to share
+     * @return the lock to hold while sharing a directory of the folder, always the same one for the
+     *         same folder.
+     */
+    private static Object getShareLock(Folder folder) {
+        int hash = folder.getInfo().getId().hashCode();
+        // Clear the sign bit, the index must not be negative.
+        return SHARE_LOCKS[(hash & Integer.MAX_VALUE) % SHARE_LOCK_COUNT];
+    }
 }
